A sort state can only be obtained by reading it from XML. Code that wants to add or rebuild a filter or table sort from scratch gets defaults with no conditions and a null range, and has no way to give it a range, set its flags or append conditions. Whatever it writes is therefore an empty sortState with no usable ref. Callers should be able to build a sort state in code: give it its range, set column sort, case sensitivity and sort method, and append sort conditions that are then written in the order added.

Today the class has two ways to come into being. The reading constructor fills `columnSort`, `caseSensitive`, `sortMethod` and `ref` from attributes and appends each `sortCondition` child to `sortConditions`. The no-arg constructor only runs `initSortState`, which sets the booleans to false, `sortMethod` to `defaultSortMethod`, creates an empty `sortConditions` list and leaves `ref` and `extLst` null. All fields are private and nothing else assigns them. The header comment says it directly: this class has no way to add conditions. So a `SortState` created in code is frozen at its defaults.

That matters because `writeTo` writes `ref` on every call with no null check. A state from `new SortState()` writes a sortState element with a null ref and no conditions. It skips `columnSort`, `caseSensitive` and `sortMethod` because they equal their defaults. That is not a usable sort description. The owners of a sort state, such as the auto filter, table and worksheet readers, create it only through the reader constructor. Building a sort programmatically therefore has no supported route at all.

The need is a small construction API on the class itself. It needs a constructor that takes the range, simple setters for the three attributes and for `ref`, a getter for `ref`, and a way to append a condition. I put the range in a constructor alongside the no-arg one rather than only offering `setRef`. This way the common case produces a state whose `writeTo` never emits a null ref. The no-arg constructor stays as it is, so `ref` remains null there, and the `initSortState` comment needs to say that only the new constructor or `setRef` assigns it afterwards.

For conditions I reuse exactly what the reader already does: `sortConditions.addItem`. A condition added in code then behaves the same as one read from XML. It goes after whatever is already in the list, and the existing iterator loop in `writeTo` writes it in that order, still after `ref` and before `extLst`. I deliberately do not add removal or a count. The list type's removal and count methods are not used anywhere in this class, and appending is what building needs. `addSortCondition` rejects null with an `IllegalArgumentException`. Otherwise the null would sit in the list until `writeTo` cast it and called `writeTo` on it, and the failure would show up far from its cause.

`setSortMethod` takes the same int that `SortMethodType.parse` produces, matching how the field is stored and how `defaultSortMethod` is derived. Passing `defaultSortMethod` leaves the attribute out on write, just as reading `none` does. I avoid a string-typed setter so the class does not grow a second parsing path. Callers can already call `SortMethodType.parse` themselves.

Nothing about reading or writing changes. The attribute and child switches, the order in `writeTo`, the omission of default attributes and the disposal of the iterator all stay as they are. The only ambiguity risk is the new `SortState(String)` next to `SortState(XmlReader)`, which makes a bare `new SortState(null)` ambiguous. Existing code always passes a typed `XmlReader` variable, so that still resolves to the reading constructor. The header comment must stop claiming that conditions cannot be added, and I update it to describe the new route.

As an example, consider a caller that currently does `new SortState()` and writes it as `sortState`. The output is the element with a null `ref`, no other attributes and no children. With the new lines, `new SortState("A1:C10")` followed by `setCaseSensitive(true)` and two `addSortCondition` calls with conditions c1 and c2 writes `caseSensitive="1"` and `ref="A1:C10"`, then c1 and c2 as `sortCondition` elements in that order. `columnSort` and `sortMethod` are still omitted because they hold their defaults.

A test should pin down several things. A state built with the ref constructor writes that ref. Setters for `columnSort` and `caseSensitive` cause the attribute to appear as "1". `setSortMethod(defaultSortMethod)` leaves the attribute out. Added conditions come out in insertion order after any read from XML and before the extension list. `addSortCondition(null)` throws immediately rather than at write time. Round-tripping a state read from XML must still produce the same output as before.

@@ -3,7 +3,8 @@
  * and ref), an ordered list of SortCondition children, and an optional ExtensionList2. The reading
  * constructor reads the attributes first and then the children. writeTo writes non-default
  * attributes, ref in every case, then every condition in document order, then the extension list.
- * The no-arg constructor gives defaults with no conditions, and this class has no way to add any.
+ * The no-arg constructor gives defaults with no conditions. The ref constructor, the attribute
+ * setters and addSortCondition let code build a sort state and append conditions before writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,8 +32,8 @@
     private ExtensionList2 extLst;
 
     /**
-     * ref and extLst stay null here. sortConditions starts empty so writeTo can iterate it without
-     * a null check.
+     * ref and extLst stay null here; only the ref constructor or setRef assigns ref afterwards.
+     * sortConditions starts empty so writeTo can iterate it without a null check.
      */
     private void initSortState() {
         columnSort = false;
@@ -98,7 +99,48 @@
         initSortState();
     }
 
+    /**
+     * Creates an empty sort state over the given range, so writeTo emits that ref instead of a
+     * null one.
+     */
+    public SortState(String ref) {
+        initSortState();
+        this.ref = ref;
+    }
+
     private static final NameIndex childNames = new NameIndex("columnSort", "caseSensitive", "sortMethod", "ref", "sortCondition", "extLst");
+
+    public String getRef() {
+        return ref;
+    }
+
+    public void setRef(String value) {
+        ref = value;
+    }
+
+    public void setColumnSort(boolean value) {
+        columnSort = value;
+    }
+
+    public void setCaseSensitive(boolean value) {
+        caseSensitive = value;
+    }
+
+    /**
+     * Takes a value from SortMethodType.parse. defaultSortMethod is omitted on write.
+     */
+    public void setSortMethod(int value) {
+        sortMethod = value;
+    }
+
+    /**
+     * Appends a condition after any read or added earlier; writeTo emits them in this order.
+     */
+    public void addSortCondition(SortCondition condition) {
+        if (condition == null)
+            throw new IllegalArgumentException("condition");
+        sortConditions.addItem(condition);
+    }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String elementName) {
